The streak-commitment screen only knows the gained XP when the workout route is on the back stack. If it is reached after any other kind of activity, it falls back to "10XP", whatever the user really earned, and the start action gets that wrong amount too. Whoever opens the screen should be able to state the XP that the activity awarded, and that amount should take precedence over the one on the workout route. Callers that state nothing must keep today's result: the workout's XP if there is one, otherwise "10XP".

The only source of a real XP amount today is the PostActivityWorkout entry. The composable looks that entry up with getBackStackEntry, turns a missing route into null through the catch, and reads gainedXp from the route. When the entry is null, the Elvis operator substitutes the literal "10XP". That is reasonable as a last resort, but it is also the only possible answer for every path to this screen that does not go through the workout route.

The cause is that the class has no input for the amount. Its constructor takes a NavHostController and nothing else, so a caller that knows what an activity awarded cannot pass it on. The result is more than a cosmetic problem, because gainedXp is also the last argument of StartStreakCommitmentAction. A wrong fallback therefore travels into the start action as well as, probably, onto the screen itself.

I want an optional constructor parameter, activityXp, of type String? with a default of null. The one call I know of constructs the class with only navHostController inside a with block and then calls invoke(it). That call still compiles and still resolves the XP from the workout route or the fallback. Putting the parameter on the constructor rather than on invoke keeps the operator's signature as it is, and it places the new input next to the other dependency that the caller already provides.

One alternative is to make the fallback text configurable. That would cover the case where the workout route is absent, but an older workout entry that is still on the back stack would then beat the amount of the activity that has just finished. Another is to look up further route types the same way as PostActivityWorkout. That would tie this class to every activity that can lead here, and each new one would need another try block. An amount that the caller states explicitly avoids both problems, so it has to come first in the order: activityXp, then the workout route, then "10XP".

With three sources, I prefer the choice to read as a single expression, so the back-stack lookup moves into a private composable called workoutXp. It keeps the remember keyed on the current entry, the same try and catch, and the same toRoute call, and it returns null when there is no workout entry. The Elvis chain only calls it when activityXp is null, so no lookup happens when the caller has already given an amount. Calling remember conditionally like this is allowed in Compose. If activityXp changed between null and a value during the screen's life, the lookup would simply run again the next time it is needed.

Take a case where PostActivityWorkout is not on the back stack and the activity awarded 25 XP. The present lines give "10XP", and the caller can do nothing about it. With activityXp set to "25XP", the new lines give "25XP", and StartStreakCommitmentAction receives the same string. Now take a workout route whose gainedXp is "40XP" and a caller that passes only the controller. Both versions give "40XP". If that caller also passed "25XP", the new result would be "25XP".

The supplied string is used exactly as given, including an empty one. I do not want to reinterpret it, because null already means that nothing was supplied, and an activity that awards nothing can say "0XP" itself. The text has to be a finished label such as "25XP", since nothing here appends the unit, and the KDoc on the class should say so. The header comment also needs to change, because it currently describes the workout entry as the only source.

A test should pin down the order of the sources with a NavHostController under test control. It needs four cases: a supplied amount without a workout entry, a supplied amount with a workout entry holding a different value, no supplied amount with a workout entry, and neither. The last two protect existing callers, and the second is the one that would catch the sources being consulted in the wrong order.

@@ -1,6 +1,7 @@
 /*
- * Shows the streak-commitment screen after a workout. It reads the gained XP from the
- * PostActivityWorkout back-stack entry when that entry is present. It then picks which owner the
+ * Shows the streak-commitment screen after a workout or another activity. It uses the gained XP
+ * that the caller supplies, and otherwise reads it from the PostActivityWorkout back-stack entry
+ * when that entry is present. It then picks which owner the
  * PostActivityViewModel is scoped to and collects its state as Compose state. Finally it passes
  * that state and three action objects to StartStreakCommitmentScreen.
  */
@@ -19,32 +20,23 @@
 import level.game.level_core.extensions.getSafeBackStackEntry
 import unnamed.levelContext
 
+/**
+ * @param activityXp the complete label of the XP that the finished activity awarded, such as
+ * "25XP". It takes precedence over the XP on the workout route. When it is null, the workout
+ * route is used.
+ */
 class PostWorkoutNavigationComposable(
-    private val navHostController: NavHostController
+    private val navHostController: NavHostController,
+    private val activityXp: String? = null
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(
         it: NavBackStackEntry
     ) {
         val context = levelContext()
-        // The lookup is remembered per entry, so it runs once rather than on every recomposition.
-        // getBackStackEntry throws when the route is not on the back stack, and the catch turns
-        // that into null.
-        val navBackStackEntry = remember(it) {
-            try {
-                navHostController.getBackStackEntry<Screens.PostActivityWorkout>()
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        // Falls back to "10XP" when the workout route isn't on the back stack
-        val gainedXp =
-            if (navBackStackEntry != null) {
-                navBackStackEntry.toRoute<Screens.PostActivityWorkout>()
-            } else {
-                null
-            }?.gainedXp ?: "10XP"
+        // The caller's amount comes first, then the workout route. Falls back to "10XP" when the
+        // caller supplies nothing and the workout route isn't on the back stack.
+        val gainedXp = activityXp ?: workoutXp(it) ?: "10XP"
 
         // Scope the view model to the parent graph's entry when there is one
         val parentRoute = it.destination.parent?.route
@@ -70,4 +62,20 @@
             ShowHomeAfterCommitmentAction(context, navHostController)
         )
     }
+
+    // Returns the XP on the workout route, or null when that route isn't on the back stack
+    @Composable
+    private fun workoutXp(entry: NavBackStackEntry): String? {
+        // The lookup is remembered per entry, so it runs once rather than on every recomposition.
+        // getBackStackEntry throws when the route is not on the back stack, and the catch turns
+        // that into null.
+        val workoutEntry = remember(entry) {
+            try {
+                navHostController.getBackStackEntry<Screens.PostActivityWorkout>()
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return workoutEntry?.toRoute<Screens.PostActivityWorkout>()?.gainedXp
+    }
 }
